The battery sample log can get out of step with its stored write position, and the estimator then crashes or reads samples in the wrong order. The position is saved before the two log files are written. An interrupted or failed write, or preferences cleared while the files remain, leaves a position the loaded samples do not support. Constructing the estimator then throws an index error, and a later append can leave a zero-filled sample in the files. On load, the log should settle on a state that agrees with what is actually on disk. A failed write should never leave the files misaligned or with holes.

The ring buffer is stored in three places. Memory holds a list of samples. Two files hold the times and levels as 4-byte ints. A shared-preferences integer holds the next slot. Only the files and the preference survive a restart, and nothing checks that they agree. The constructor runs `loadLogs`, then calls `getFilePointer()` without using the result, then runs `recomputeDrain`. That last step goes through `getRecentEntries(0)`, which trusts the stored pointer completely.

There are several ways the pointer and the files can disagree. `addLogEntry` saves `(file_pointer + 1) % 1100` before it opens, seeks or writes either file. If the process dies between that commit and the writes, or a write throws (the error is only logged), the pointer has moved one slot past the data. Take ten samples on disk with a stored pointer of 11. On restart `loadLogs` reads ten pairs. `getRecentEntries` starts at pointer 10 and calls `logEntries.get(10)` on a list of size ten. That throws `IndexOutOfBoundsException` out of the constructor, so the widget cannot even build its estimator.

The second case is a pointer of 0 with a partly filled buffer, for example when the preferences were cleared but the files stayed. With 500 samples loaded, `pointer - 1` is -1, and the code adds the hard-coded 1100. That gives `get(1099)` on a list of 500, the same crash.

The third case is a full buffer with a pointer of 0 that does not belong to it. There is no crash here. Slot 1099 is simply treated as the newest sample, so runs are cut in the wrong places and the rate is computed from samples out of time order.

The two files can also diverge from each other. If the time write succeeds and the level write fails, the time file is one int longer. `loadLogs` stops at the shorter file, which is correct in memory, but the files stay uneven. A partial trailing int makes `readInt` throw in the middle of the loop, and the exception is only logged.

Within a single session there is one more failure. Suppose an append to slot 5 fails but the pointer still moves to 6. The next append seeks to byte 24 and writes past the end of the file, so slot 5 is left as unwritten bytes. On the next load it comes back as a sample with time 0 and level 0.

My approach treats the files as the source of truth, because they hold the data. The preference is reconciled against them once, on load. `loadLogs` computes how many whole pairs both files hold, capped at the buffer size, and reads exactly that many. If either file is longer than that common length, both are trimmed with `setLength` so that slot k sits at byte k*4 in each again. That also removes a trailing partial int, which can no longer trip `readInt`. The null results `openLogFile` can return are handled explicitly. Both files are closed through one helper, so a failure closing the first no longer skips closing the second.

A new reconciliation step replaces the unused `getFilePointer()` call in the constructor. While the buffer is not full, the next slot must equal the number of loaded entries, because slots are filled in order. Once the buffer is full, I keep the stored slot if it is in range and the entry just before it has the largest time in the buffer. Otherwise I derive the slot as the one after the newest entry. Times only grow, so the newest sample marks where the ring was last written.

Simply trusting the stored value whenever it is in range would not fix the third case. Ignoring it completely and always deriving from the maximum time would not change results for consistent data, but keeping it is cheaper to reason about. Only a corrected value is written back to the preferences, and that happens with a log line. For consistent data the derived and stored slots are equal, so the estimator behaves exactly as today.

For writing, I move the file work into one helper and advance the stored pointer only after it has run. If the process dies after the writes but before the commit, the files are one ahead of the pointer. Reconciliation then picks the correct slot: the entry count while filling, or the slot after the freshly written newest entry when full.

The helper also heals gaps instead of creating them. It starts writing at the smaller of the target slot and the common length of the files. Any slots an earlier failed write left missing are rewritten from memory before the new one. In the slot-5 example, the next sample writes slots 5 and 6 to both files, and the zero hole never appears.

A failed seek now skips the writes entirely, rather than writing at whatever position the file happens to have, which is offset 0 right after opening. That would silently overwrite the oldest sample. The log texts for seek, write and close errors stay as they were.

I keep the in-memory update and the pointer advance unconditional, as today. The alternative was to roll back the sample when a write fails. That changes what `getLogCount` and the estimate report to the caller for a transient disk error. It is also unnecessary, because the gap filling repairs the files on the next successful write. Rolling back only the pointer while keeping the sample would be worse. `getRecentEntries` would then walk into the unwritten sample and place it as the oldest entry.

`addLogEntry` also clamps a pointer that is negative, beyond the buffer or larger than the entry count. Without the clamp, the old `add`/`remove` pair followed by `get(file_pointer)` would throw. The clamp uses the entry count modulo the capacity. The add-then-remove pair becomes a single `set`. The wrap in `getRecentEntries` adds `logEntries.size()` instead of the literal 1100. After reconciliation these are equal whenever the pointer is 0, but the list size is what the index must stay within.

The buffer size and the file names become constants. The reader and the writer can then no longer disagree on them. The names and the 4-byte layout stay exactly as stored today, so existing logs load unchanged.

Tests should pin down several cases. Writing three samples, setting the stored pointer to 50 and constructing again must not throw, must report three entries and must give the same estimate as before. Removing the preference after three samples must also give the same estimate. A time file one int longer than the level file must load as the shorter count, and the next append must leave both files the same length. A full buffer with the preference cleared must give an estimate computed in time order. The existing tests use consistent state, so their expected values should still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ring buffer of up to 1100 battery samples in memory and in two files of 4-byte ints,
  * with the next write slot stored in shared preferences. Each addLogEntry overwrites one slot,
- * writes it to both files at the same offset and recomputes the drain rate. The constructor
- * reloads the files and recomputes, so the rate survives restarts. The rate is a weighted mix of
+ * writes it to both files at the same offset, then advances the slot and recomputes the drain
+ * rate. The constructor reloads the files, trims them to a common length, brings the stored slot
+ * back in line with what was loaded and recomputes, so the rate survives restarts, including
+ * ones after an interrupted or failed write. The rate is a weighted mix of
  * least-squares slopes fitted to runs of non-rising levels.
  */
 package com.talrilio.uniquewidget.battery;
@@ -25,6 +27,11 @@
 	private final String drainSlopeKey = "drainSlope";
 	private final boolean enabled = false;
 
+	private static final int CAPACITY = 1100;
+	private static final int ENTRY_BYTES = 4;
+	private static final String TIME_FILE = "log_time.txt";
+	private static final String LEVEL_FILE = "log_level.txt";
+
 	/**
 	 * Battery level lost per second of sample time; it keeps its previous value when fewer than
 	 * three samples exist.
@@ -45,21 +52,32 @@
 
 		loadLogs();
 
-		getFilePointer();
+		restoreFilePointer();
 
 		recomputeDrain();
 	}
 
 	/**
-	 * Reads paired ints until either file runs out, so once the buffer has wrapped the entries are
-	 * in slot order, not time order.
+	 * Reads as many paired ints as both files hold, at most CAPACITY, so once the buffer has
+	 * wrapped the entries are in slot order, not time order. A file that is longer than that, for
+	 * example after a write that reached only one of them or stopped inside an int, is cut back to
+	 * the common length so that slot k is at byte offset k*4 in both files again.
 	 */
 	private void loadLogs() {
-		RandomAccessFile file1 = openLogFile("log_time.txt");
-		RandomAccessFile file2 = openLogFile("log_level.txt");
+		RandomAccessFile file1 = openLogFile(TIME_FILE);
+		RandomAccessFile file2 = openLogFile(LEVEL_FILE);
+		if (file1 == null || file2 == null) {
+			Log.e("setLogFromFiles", "cannot open log files");
+			closeQuietly(file1);
+			closeQuietly(file2);
+			return;
+		}
 		try {
-			while (file1.length() > file1.getFilePointer()
-					&& file2.length() > file2.getFilePointer()) {
+			long length1 = file1.length();
+			long length2 = file2.length();
+			int count = (int) Math.min(Math.min(length1, length2) / ENTRY_BYTES, CAPACITY);
+
+			for (int i = 0; i < count; i++) {
 
 				int time = file1.readInt();
 				int level = file2.readInt();
@@ -70,15 +88,20 @@
 
 			}
 
+			long validLength = (long) count * ENTRY_BYTES;
+			if (length1 != validLength || length2 != validLength) {
+				Log.e("setLogFromFiles", "log files out of step, trimming to " + count
+						+ " entries");
+				file1.setLength(validLength);
+				file2.setLength(validLength);
+			}
+
 		} catch (Exception e) {
 			Log.e("setLogFromFiles", "scanning problem");
 
 		} finally {
-			try {
-				file1.close();
-				file2.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(file1);
+			closeQuietly(file2);
 		}
 		Log.e("setLogFromFile", "end");
 
@@ -97,7 +120,7 @@
 			// get the last pointer and scan from that point backwards
 			int pointer = getFilePointer() - 1;
 			if (pointer < 0) {
-				pointer += 1100;
+				pointer += logEntries.size();
 			}
 
 			int origin = pointer;
@@ -119,6 +142,46 @@
 
 	private int getFilePointer() {
 		return prefs.getInt(filePointerKey, 0);
+	}
+
+	/**
+	 * Makes the stored next write slot agree with the entries that were loaded. While the buffer
+	 * is still filling, the next slot is always the number of entries. Once it is full, the stored
+	 * slot is kept if the entry just before it is the newest one; otherwise, for example after the
+	 * preferences were cleared while the files stayed, the slot after the newest entry is used.
+	 */
+	private void restoreFilePointer() {
+		int stored = getFilePointer();
+		int size = logEntries.size();
+		int pointer;
+
+		if (size < CAPACITY) {
+			pointer = size;
+		} else {
+			int newest = 0;
+			int newestTime = Integer.MIN_VALUE;
+			int index = 0;
+			for (LogEntry entry : logEntries) {
+				if (entry.time > newestTime) {
+					newestTime = entry.time;
+					newest = index;
+				}
+				index++;
+			}
+
+			if (stored >= 0 && stored < CAPACITY
+					&& logEntries.get((stored + CAPACITY - 1) % CAPACITY).time == newestTime) {
+				pointer = stored;
+			} else {
+				pointer = (newest + 1) % CAPACITY;
+			}
+		}
+
+		if (pointer != stored) {
+			Log.e("restoreFilePointer", "stored slot " + stored + " does not match " + size
+					+ " logged entries, using " + pointer);
+			saveInt(filePointerKey, pointer);
+		}
 	}
 
 	/**
@@ -292,60 +355,95 @@
 	}
 
 	/**
-	 * Overwrites the slot at the file pointer, or appends while the buffer is still filling, and
-	 * advances the pointer modulo 1100 before writing. Both ints go to byte offset pointer*4,
-	 * which keeps the two files aligned; I/O errors are only logged, and the rate is still
-	 * recomputed.
+	 * Overwrites the slot at the file pointer, or appends while the buffer is still filling. Both
+	 * ints go to byte offset pointer*4, which keeps the two files aligned, and only then is the
+	 * pointer advanced modulo CAPACITY, so an interrupted write cannot leave the stored slot ahead
+	 * of the files. A stored slot beyond the entries is treated as the next free one. I/O errors
+	 * are only logged; the entry is kept in memory and the rate is still recomputed.
 	 */
 	public void addLogEntry(int time, int level) throws FileNotFoundException {
 
 		int file_pointer = getFilePointer();
+		if (file_pointer < 0 || file_pointer >= CAPACITY || file_pointer > logEntries.size()) {
+			// the stored slot ran ahead of the entries; append instead of leaving a gap
+			file_pointer = logEntries.size() % CAPACITY;
+		}
 
 		// update RAM data
 		if (logEntries.size() > file_pointer) {
-			logEntries.add(file_pointer, new LogEntry(time, level));
-			logEntries.remove(file_pointer + 1);
+			logEntries.set(file_pointer, new LogEntry(time, level));
 		} else {
 			logEntries.addLast(new LogEntry(time, level));
 		}
 
-		// update file pointer (ring buffer of 1100 entries)
-		saveInt(filePointerKey, (file_pointer + 1) % 1100);
-
-		RandomAccessFile logFile1 = openLogFile("log_time.txt");
-		RandomAccessFile logFile2 = openLogFile("log_level.txt");
-		// go to position file_pointer * 4 bytes
+		writeSlots(file_pointer);
+
+		// update file pointer (ring buffer of CAPACITY entries) once the files hold the entry
+		saveInt(filePointerKey, (file_pointer + 1) % CAPACITY);
+
+		recomputeDrain();
+	}
+
+	/**
+	 * Writes the entry at slot to both files at byte offset slot*4. If an earlier write was lost
+	 * and a file ends before slot, the missing slots are first rewritten from memory, so the files
+	 * never get a gap of unwritten bytes and end up the same length. Nothing is written when a
+	 * file cannot be opened or positioned; errors are only logged.
+	 */
+	private void writeSlots(int slot) {
+		RandomAccessFile logFile1 = openLogFile(TIME_FILE);
+		RandomAccessFile logFile2 = openLogFile(LEVEL_FILE);
+		if (logFile1 == null || logFile2 == null) {
+			Log.e("updateLogFiles", "randomAcessOpenError");
+			closeQuietly(logFile1);
+			closeQuietly(logFile2);
+			return;
+		}
+
 		try {
-			logFile1.seek(file_pointer * 4);
-			logFile2.seek(file_pointer * 4);
-
-		} catch (IOException e) {
-			Log.e("updateLogFiles", "randomAcessSeekError");
-			e.printStackTrace();
-
-		}
-
-		// write new entry
+			int firstSlot;
+			// go to position firstSlot * 4 bytes; a failed seek skips the writes
+			try {
+				long written = Math.min(logFile1.length(), logFile2.length()) / ENTRY_BYTES;
+				firstSlot = (int) Math.min(slot, written);
+				logFile1.seek((long) firstSlot * ENTRY_BYTES);
+				logFile2.seek((long) firstSlot * ENTRY_BYTES);
+
+			} catch (IOException e) {
+				Log.e("updateLogFiles", "randomAcessSeekError");
+				e.printStackTrace();
+				return;
+			}
+
+			// write new entry, preceded by any slots the files are missing
+			try {
+				for (int k = firstSlot; k <= slot; k++) {
+					logFile1.writeInt(logEntries.get(k).time);
+					logFile2.writeInt(logEntries.get(k).level);
+				}
+
+			} catch (IOException e) {
+				Log.e("updateLogFiles", "randomAcessWriteError");
+				e.printStackTrace();
+			}
+
+		} finally {
+			closeQuietly(logFile1);
+			closeQuietly(logFile2);
+		}
+	}
+
+	private void closeQuietly(RandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
 		try {
-			logFile1.writeInt(logEntries.get(file_pointer).time);
-			logFile2.writeInt(logEntries.get(file_pointer).level);
-
-		} catch (IOException e) {
-			Log.e("updateLogFiles", "randomAcessWriteError");
-			e.printStackTrace();
-		}
-
-		// close files
-		try {
-			logFile1.close();
-			logFile2.close();
+			file.close();
 
 		} catch (IOException e) {
 			Log.e("updateLogFiles", "randomAcessClosingError");
 			e.printStackTrace();
 		}
-
-		recomputeDrain();
 	}
 
 	/**
